The Wi-Fi util test packs SSID, signal and saved-profile behaviour into one test method. The first failing assertion hides everything after it. The profile check also proves little: with only one saved network, enabling "the right one" cannot be told apart from enabling any one. A failed lookup is only tried before any network has been enabled. Nothing covers starting with the radio off, having no saved networks, or the SSID changing after the first read. I want each area in its own test, with cases that pin these behaviours down.

The test class runs WLanUtil against Robolectric's shadow Wi-Fi manager. Setup builds a ContainerHost, takes the singleton and takes the WifiManager it holds in mWifi_. Every shadow change then lands on the object the util reads. Teardown resets the static signal level to 1f. Two tests follow. stateEnableAndDisable covers the radio. signalSsidAndProfile covers three unrelated things in sequence: the SSID read, the signal quality and strength at two shadow levels plus the RSSI-0 case, and connectToProfile against one saved network.

The main weakness is that single method. The checks run in order, so if getSSID stops returning the quoted form, the signal and profile checks never run. The report then shows one red test where three areas might be broken. These areas share nothing beyond the WifiManager, and each needs only a small amount of shadow setup. I split them into an SSID test, a signal test and a profile test, and I keep every existing assertion with its original values.

The split means the same setup would be repeated. Building a WifiInfo, setting its SSID and RSSI and installing it as the connection info takes four lines. Building a WifiConfiguration with a quoted SSID and adding it takes three. I add two small private helpers next to start(). One installs a connection and returns the WifiInfo, because the signal test still needs to change its RSSI afterwards. The other saves a network and returns the id that addNetwork hands back. I write the helpers with // comments, as the rest of the file does.

The profile check is the weakest part. Only "\"Home\"" is saved, so the assertion that getLastEnabledNetwork().first equals homeId would pass for any code that enables the first, last or only configured network. I save two networks, "\"Home\"" and "\"Work\"". After connecting to "home" the enabled id must be homeId. After connecting to "WORK" it must be workId. "WORK" is all capitals, so it also exercises the case-insensitive match that the existing comment claims, from the other direction. I assert the disable-others flag on both connections. To read the pair once per connection, I hold it in an android.util.Pair local, which needs one new import.

The failed lookup for "Cafe" currently runs before anything has been enabled, so it only checks the boolean return. I keep that assertion where it is and add a second "Cafe" attempt after "WORK" has been enabled. It must return false, and the last enabled id must still be workId. A failed name match probably never calls enableNetwork at all, so this should hold. If it does not, the util is switching networks on a miss, and that is worth knowing.

I add a separate test for the case where nothing is saved. A fresh Robolectric environment starts each test with an empty configured list. connectToProfile("home") and connectToProfile("Office") should both return false, since there is nothing to match. This covers the empty-list path, which the present lines never touch.

For the SSID, the existing check installs "Office" and expects "\"Office\"" back. I keep that assertion. I then install a second connection for "Home" and expect "\"Home\"". WLanUtil is a singleton and probably reads the connection info on each call. This case pins that down, so a cached first answer would show up here rather than in a caller.

The signal test keeps its sequence: level 1f gives EXCELLENT and 100, level 0.5f gives FAIR and 50, and an RSSI of 0 gives NOSIGNAL and 0 while the level is still 0.5. I add the way back. Setting the RSSI to -50 again, with the level still at 0.5, must give FAIR and 50. That is exactly the reading the same test already gets at -50 and 0.5, so the expected values rest on assertions already in the file. It shows that NOSIGNAL is only a reading of the current RSSI and not a latched state. The teardown still resets the level after this test, and its comment about "the 0.5 set below" stays true, because the signal test sits below it and sets 0.5.

For the radio, stateEnableAndDisable checks isEnabled after disable() but only checks the manager itself after enable(). I add assertFalse(wifi.isWifiEnabled()) right after the disable, which makes the two halves symmetric. I also add a test that starts from WIFI_STATE_DISABLED. isEnabled must be false, the first enable() must answer true because it changes the radio, isEnabled must then be true, and a second enable() must answer false. The existing test only reaches the "off" state through disable(). If enable() ever depended on something disable() had set up, that would go unnoticed today.

Here is how two inputs behave before and after. Suppose connectToProfile enabled whatever network came first in the configured list. Under the present lines, "home" with only Home saved enables homeId and passes. Under the new lines, "WORK" must yield workId while Home is saved first, so the same bug fails the test. Suppose instead that getSSID cached its first answer. The present lines read the SSID once and get "\"Office\"", so they pass. The new SSID test then expects "\"Home\"" from the second read and would receive "\"Office\"".

I reject a parameterised runner for the signal levels. The file shows only two level-to-quality pairs, 1.0 to EXCELLENT/100 and 0.5 to FAIR/50, and I will not invent thresholds for others. A table of two rows plus the RSSI special case would also read worse than straight-line assertions.

I update the header comment to say that each area has its own test, so a failure in one does not hide the others. The comments on the profile lookup and the disable-others flag stay accurate and move with their assertions. No production code, no method that other files call, and no shadow setting changes. The change only restructures and sharpens this test class, and no check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks, against Robolectric's shadow Wi-Fi manager, how the WLanUtil singleton reports and
- * toggles the radio, reads the SSID and signal, and connects to a saved network by name. Setup
+ * toggles the radio, reads the SSID and signal, and connects to a saved network by name, with
+ * each area in its own test so a failure in one does not hide the others. Setup
  * builds a ContainerHost before asking for the singleton, then takes the manager the util holds,
  * so every shadow change lands on the object the util reads. Teardown resets the shadow's signal
  * level because it is static and would carry into the next test.
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Pair;
 
 import com.cydara.cueme.launcher.ContainerHost;
 import com.cydara.mmi.log.CuemeLogger;
@@ -46,6 +48,25 @@
     wifi = wlan.mWifi_;
   }
 
+  // Installs a connection to the given SSID at the given RSSI and returns the info so a test can
+  // adjust it afterwards.
+  private WifiInfo connectTo(String ssid, int rssi) {
+
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setSSID(ssid);
+    shadowOf(info).setRssi(rssi);
+    shadowOf(wifi).setConnectionInfo(info);
+    return info;
+  }
+
+  // Saves a network under the quoted SSID Android stores and returns the id it was given.
+  private int saveNetwork(String quotedSsid) {
+
+    WifiConfiguration config = new WifiConfiguration();
+    config.SSID = quotedSsid;
+    return wifi.addNetwork(config);
+  }
+
   @After
   public void stop() {
 
@@ -64,20 +85,38 @@
     assertFalse(wlan.enable());
     wlan.disable();
     assertFalse(wlan.isEnabled());
+    assertFalse(wifi.isWifiEnabled());
     assertTrue(wlan.enable());
     assertTrue(wifi.isWifiEnabled());
   }
 
   @Test
-  public void signalSsidAndProfile() {
+  public void enableFromDisabled() {
 
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID("Office");
-    shadowOf(info).setRssi(-50);
-    shadowOf(wifi).setConnectionInfo(info);
+    shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+    assertFalse(wlan.isEnabled());
+    // Starting from off, the first enable() changes the radio and answers true; a second one finds
+    // it already on and answers false.
+    assertTrue(wlan.enable());
+    assertTrue(wlan.isEnabled());
+    assertFalse(wlan.enable());
+  }
+
+  @Test
+  public void ssidKeepsQuotes() {
+
+    connectTo("Office", -50);
     // The SSID comes back with the surrounding quotes Android stores, not trimmed.
     assertEquals("\"Office\"", wlan.getSSID());
+    // A later connection shows up on the next read instead of the first answer being kept.
+    connectTo("Home", -50);
+    assertEquals("\"Home\"", wlan.getSSID());
+  }
 
+  @Test
+  public void signalFollowsShadowLevel() {
+
+    WifiInfo info = connectTo("Office", -50);
     ShadowWifiManager.setSignalLevelInPercent(1f);
     assertEquals("EXCELLENT", wlan.getSignalQuality());
     assertEquals(100, wlan.getSignalStrength());
@@ -89,17 +128,42 @@
     shadowOf(info).setRssi(0);
     assertEquals("NOSIGNAL", wlan.getSignalQuality());
     assertEquals(0, wlan.getSignalStrength());
+    // Restoring a real RSSI brings the level-driven reading back, so NOSIGNAL is not latched.
+    shadowOf(info).setRssi(-50);
+    assertEquals("FAIR", wlan.getSignalQuality());
+    assertEquals(50, wlan.getSignalStrength());
+  }
 
-    WifiConfiguration home = new WifiConfiguration();
-    home.SSID = "\"Home\"";
-    int homeId = wifi.addNetwork(home);
+  @Test
+  public void connectToProfileMatchesName() {
+
+    int homeId = saveNetwork("\"Home\"");
+    int workId = saveNetwork("\"Work\"");
     // Lookup ignores the stored quotes and letter case, so "home" finds "\"Home\"" while "Cafe"
     // matches nothing and returns false.
     assertFalse(wlan.connectToProfile("Cafe"));
     assertTrue(wlan.connectToProfile("home"));
-    assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+    assertEquals(homeId, (int) enabled.first);
     // The second half of the pair is the disable-others flag, so connecting asks Android to drop
     // the other saved networks.
-    assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+    assertTrue(enabled.second);
+
+    // With two networks saved the name picks the matching one, not simply the first or the last.
+    assertTrue(wlan.connectToProfile("WORK"));
+    enabled = shadowOf(wifi).getLastEnabledNetwork();
+    assertEquals(workId, (int) enabled.first);
+    assertTrue(enabled.second);
+    // A miss leaves the last enabled network where it was.
+    assertFalse(wlan.connectToProfile("Cafe"));
+    assertEquals(workId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+  }
+
+  @Test
+  public void connectToProfileWithNothingSaved() {
+
+    // With no saved networks there is nothing to match, whatever the name.
+    assertFalse(wlan.connectToProfile("home"));
+    assertFalse(wlan.connectToProfile("Office"));
   }
 }
